The funds flow list always allows pulling up for more, even after the server has returned its last, short page. Each further pull-up sends a pointless request and shows the "no more data" toast again. Pull-up should stop being offered once the data is exhausted, and come back when a full page arrives.

The list is set to Mode.BOTH in onViewCreated and keeps that mode for its whole life. In onReceiveRep a successful reply is merged into mDataList. In history mode mCurrentPage advances after any non-empty reply. The code never compares the number of rows returned with PAGE_SIZE, so a short page that plainly marks the end of the data is treated like a full one. In history mode, page 2 returning 4 rows moves mCurrentPage to 3. The next pull-up asks for page 3, gets an empty list and shows list_not_find_more_data. Every pull-up after that repeats the same empty request and the same toast. Current mode does the same, because it keeps asking below the smallest flow number.

I want the reply to decide the mode. On a successful reply I count the rows the server sent, treating a missing list as 0. Fewer than PAGE_SIZE switches the list to PULL_FROM_START, and PAGE_SIZE or more puts it back to BOTH. I considered tracking an explicit "no more data" flag and checking it in onPullUpToRefresh. That would still let the user drag the footer and would need a reset in every refresh path. Setting the mode in the one place where replies arrive covers the pull-down, search, text-clear, business-number and first-load paths together. onRefreshComplete is already called before this point, so changing the mode does not interrupt a running refresh.

Edge cases: a failed reply leaves the mode unchanged. A network error therefore neither blocks nor restores pull-up, and pull-down stays available either way. A current-mode refresh fetches from cursor 0. If it brings fewer than PAGE_SIZE rows, all rows already fit, so disabling pull-up is right. If it brings a full page, pull-up comes back. The empty-reply toast and placeholder logic stay as they are.

Example: history page 1 gives 10 rows, so the mode stays BOTH and the next page is 2. Page 2 gives 4 rows. Today that leads to a third request and a toast. With the new lines the mode becomes PULL_FROM_START and no page 3 request is possible until a pull-down brings a full page again. A test should check the mode after replies of 0, 4 and 10 rows, and check that an error reply keeps the previous mode.

@@ -136,7 +136,8 @@
         // and an image only after a reply leaves the list empty.
         mLvFoundsFlow.setEmptyView(mFlEmpty);
         // BOTH enables pull-down (refresh) and pull-up (load more), which onRefreshListener
-        // handles below.
+        // handles below. Successful replies later narrow it to pull-down only when they bring
+        // fewer than PAGE_SIZE rows, and widen it again after a full page.
         mLvFoundsFlow.setMode(PullToRefreshBase.Mode.BOTH);
         mLvFoundsFlow.setOnRefreshListener(onRefreshListener);
 
@@ -298,6 +299,14 @@
             // error branch.
             if (result != null && result.getRetCode() == 0) {
                 FundFlowQueryRepVO.FundFlowQueryResultList resultList = fundFlowQueryRepVO.getResultList();
+                // A reply shorter than PAGE_SIZE means nothing older is left, so pull-up is turned
+                // off until a reply brings a full page again; failed replies leave the mode as is.
+                int receivedCount = 0;
+                if (resultList != null && resultList.getFundFlowInfoList() != null) {
+                    receivedCount = resultList.getFundFlowInfoList().size();
+                }
+                mLvFoundsFlow.setMode(receivedCount < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 if (resultList != null && resultList.getFundFlowInfoList() != null && resultList.getFundFlowInfoList().size() > 0) {
                     ArrayList<FundFlowQueryRepVO.FundFlowInfo> queryRepVOList = resultList.getFundFlowInfoList();
                     if (mCurrOrHis == 0) {
